A StartActivityWork built with a type number that does not go with its object is accepted silently and only crashes when the deferred step runs, typically after an ad, far from the call that made the mistake. A wrong pairing should be refused at the moment the work is created, with the same ClassCastException. Asking for type 3 together with an Intent can never work, so it should be refused there too, as an illegal argument. Correct pairings must behave exactly as now, and the near-identical start-and-finish steps should exist only once.

The general constructor takes an Object, an Intent and an int, and stores all three without looking at them. Nothing ties the int to the object. The only place where the two meet is the switch in onNextAction, where each case casts target to the class it expects. The comment at the top of the file says as much: a type that doesn't match its target fails there, not at construction.

That is a poor moment to find out. Callers hand this object to the ad provider, so the step probably runs from a callback once an ad is closed or skipped. By then the constructor call is no longer on the stack, and the trace shows a failed cast inside onNextAction with no hint of which screen paired the wrong number with the wrong object. If the callback never fires, the mistake stays hidden altogether.

The second awkwardness feeds the first. Types 0, 2 and 6 to 15, plus the default, all do the same thing: cast, startActivity, finish. The only real information in each case is the class name in the cast. The switch is therefore a table from type to class, written as a long series of copies of one action, and the table can be consulted only by performing the action.

So I pull the two apart. A private static method, targetClass, answers which class a type expects, and onNextAction keeps only the behaviours that differ. The general constructor asks targetClass for the class and runs the object through Class.cast before storing it. The existing cases turn into the table almost where they stand, each one reduced to returning its class.

I use Class.cast rather than an isInstance test with an exception of my own because it matches what the language cast does. It accepts subclasses, throws ClassCastException on a mismatch, and lets null through. The last point matters for keeping the scope tight: a null target is accepted by the constructor today and fails when startActivity is called on it, and that remains so. The exception class for a mismatch stays the same too; only the moment changes.

An alternative that the code suggests is one small helper that starts and finishes, called from every case with its own cast. That removes the repetition but leaves the late failure untouched. Another is to replace the numbers with an enum or with one constructor per screen. That would be stronger typing, but callers across the program pass plain ints, and they would all have to change together. The check gives most of the benefit while the constructor signature stays as it is.

Take a correct pair first: a DrawSignActivity with an Intent and type 6. Under the present lines the constructor stores it, and onNextAction reaches case 6, starts the Intent and finishes the activity. Under the new lines the constructor gets DrawSignActivity.class for 6, the cast succeeds, and the same object is stored. onNextAction then falls to its default, casts to Activity, and makes the same two calls in the same order.

Now a wrong pair: a DrawSignActivity with type 8. Today the constructor returns normally and the ClassCastException comes out of case 8 in onNextAction, since that case wants a CompressPDFActivity. With the new lines targetClass(8) gives CompressPDFActivity.class and the cast throws inside the constructor, so the trace leads directly to the caller that chose 8.

The check is not merely a convenience once onNextAction is shortened. The shared default casts to Activity only, so on its own it would let that DrawSignActivity run under type 8 without complaint. The strictness that used to live in thirteen casts now lives in the constructor, and both halves have to arrive together. Since the value goes through the check before it is stored, a mismatched target from the general constructor cannot reach onNextAction.

Types 1, 4 and 5 keep cases of their own in onNextAction. Types 1 and 4 start the Intent and do not finish, and the type 4 target is a fragment, so the shared path would be wrong for both. Type 5 holds a PdfCreationTask whose activity field does the starting and finishing. I keep those calls as they are, reading the field when the step runs, so I need not assume anything about how it is declared or when it is set.

Type 3 is the odd one. Its case casts data to ImageWatermarkActivity, while the general constructor always puts an Intent in data, so that combination cannot succeed whatever the target is. No class would be a right answer in the table, so targetClass throws IllegalArgumentException with a message pointing to the other constructor. That is a different exception from the failed cast seen today, which is acceptable because the fault is the choice of constructor and not the object. The constructor meant for type 3 needs no lookup, and the saveWatermark call is unchanged.

The default needs care as well. Today every unlisted number, negatives included, expects a ScanSignActivity, and callers use 16 for exactly that. I keep this rule in the table instead of rejecting unknown numbers, so 16 works as before and so would any other unlisted value paired with that activity. A value such as 99 with a DrawSignActivity still ends in ClassCastException, only earlier. Type 13 also keeps its fully qualified class name, because it means a different ProtectPdfActivity from type 10.

The shared path relies on these screens being subclasses of the platform Activity, which their names and their use of startActivity and finish strongly suggest; the compiler does not prove it for a cast from Object, so it is worth confirming. The new import is for that cast. The header comment and the constructor's description both have to change, since the first would otherwise claim that casts happen only in onNextAction, and callers should read on the constructor that it can now throw.

A test should pin down the timing and the pairs. For each type that takes an Intent, the matching object should construct and a mismatched one should throw ClassCastException before onNextAction is ever called. Type 3 with an Intent should throw IllegalArgumentException, and a null target should still construct. On the running side, types 1 and 4 should start without finishing, type 5 should act on the task's activity, and one of the ordinary types should start first and finish second.

@@ -2,12 +2,13 @@
  * Holds one deferred step, and onNextAction runs it, chosen by type. Types 1 and 4 start the
  * Intent from a DashboardActivity or a DashboardFragment and leave it open. Type 3 calls
  * saveWatermark on the ImageWatermarkActivity in data, passing the String in target. Every other
- * value starts the Intent from the activity its case names, then finishes that activity. Casts
- * happen only inside onNextAction, so a type that doesn't match its target fails there with a
- * ClassCastException, not at construction.
+ * value starts the Intent from its activity, then finishes that activity. The general constructor
+ * checks the target against the class targetClass gives for the type, so a mismatch fails with a
+ * ClassCastException at construction, not later inside onNextAction.
  */
 package app.listeners2;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import app.ads.PdfCreationTask;
@@ -62,20 +63,8 @@
         Object data = this.data;
         Object target = this.target;
         switch (i) {
-            case 0:
-                MellaFen_Activity activity = (MellaFen_Activity) target;
-                activity.startActivity((Intent) data);
-                // Starting first and then finishing leaves the new screen in this one's place on
-                // the back stack.
-                activity.finish();
-                return;
             case 1:
                 ((DashboardActivity) target).startActivity((Intent) data);
-                return;
-            case 2:
-                GetStartedActivity activity2 = (GetStartedActivity) target;
-                activity2.startActivity((Intent) data);
-                activity2.finish();
                 return;
             case 3:
                 ((ImageWatermarkActivity) data).saveWatermark((String) target);
@@ -90,76 +79,74 @@
                 pdfCreationTask.activity.startActivity((Intent) data);
                 pdfCreationTask.activity.finish();
                 return;
+            // The constructor has already checked target against the exact class for its type.
+            default:
+                Activity activity = (Activity) target;
+                activity.startActivity((Intent) data);
+                // Starting first and then finishing leaves the new screen in this one's place on
+                // the back stack.
+                activity.finish();
+                return;
+        }
+    }
+
+    /**
+     * Names the class that target must have for a type whose data is an Intent. Type 3 has no such
+     * class, because its data is never an Intent.
+     */
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case 0:
+                return MellaFen_Activity.class;
+            case 1:
+                return DashboardActivity.class;
+            case 2:
+                return GetStartedActivity.class;
+            case 3:
+                throw new IllegalArgumentException("Type 3 needs the ImageWatermarkActivity constructor");
+            case 4:
+                return DashboardFragment.class;
+            case 5:
+                return PdfCreationTask.class;
             case 6:
-                DrawSignActivity drawSignActivity = (DrawSignActivity) target;
-                drawSignActivity.startActivity((Intent) data);
-                drawSignActivity.finish();
-                return;
+                return DrawSignActivity.class;
             case 7:
-                AddPdfPageNumbersActivity addPdfPageNumbersActivity = (AddPdfPageNumbersActivity) target;
-                addPdfPageNumbersActivity.startActivity((Intent) data);
-                addPdfPageNumbersActivity.finish();
-                return;
+                return AddPdfPageNumbersActivity.class;
             case 8:
-                CompressPDFActivity compressPDFActivity = (CompressPDFActivity) target;
-                compressPDFActivity.startActivity((Intent) data);
-                compressPDFActivity.finish();
-                return;
+                return CompressPDFActivity.class;
             case 9:
-                OrganizePDFActivity organizePDFActivity = (OrganizePDFActivity) target;
-                organizePDFActivity.startActivity((Intent) data);
-                organizePDFActivity.finish();
-                return;
+                return OrganizePDFActivity.class;
             case 10:
-                ProtectPdfActivity protectPdfActivity = (ProtectPdfActivity) target;
-                protectPdfActivity.startActivity((Intent) data);
-                protectPdfActivity.finish();
-                return;
+                return ProtectPdfActivity.class;
             case 11:
-                RemovePDFPasswordActivity removePDFPasswordActivity = (RemovePDFPasswordActivity) target;
-                removePDFPasswordActivity.startActivity((Intent) data);
-                removePDFPasswordActivity.finish();
-                return;
+                return RemovePDFPasswordActivity.class;
             case 12:
-                ImageToPdfActivity imageToPdfActivity = (ImageToPdfActivity) target;
-                imageToPdfActivity.startActivity((Intent) data);
-                imageToPdfActivity.finish();
-                return;
+                return ImageToPdfActivity.class;
             case 13:
                 // Type 13 uses the ProtectPdfActivity from the protect package, a different class
                 // from the one type 10 uses.
-                com.dranoren.digitalsignaturemaker.pdftools.protect.ProtectPdfActivity protectPdfActivity2 = (com.dranoren.digitalsignaturemaker.pdftools.protect.ProtectPdfActivity) target;
-                protectPdfActivity2.startActivity((Intent) data);
-                protectPdfActivity2.finish();
-                return;
+                return com.dranoren.digitalsignaturemaker.pdftools.protect.ProtectPdfActivity.class;
             case 14:
-                RotatePDFPagesActivity rotatePDFPagesActivity = (RotatePDFPagesActivity) target;
-                rotatePDFPagesActivity.startActivity((Intent) data);
-                rotatePDFPagesActivity.finish();
-                return;
+                return RotatePDFPagesActivity.class;
             case 15:
-                WatermarkActivity watermarkActivity = (WatermarkActivity) target;
-                watermarkActivity.startActivity((Intent) data);
-                watermarkActivity.finish();
-                return;
+                return WatermarkActivity.class;
             // Every value not listed above, negatives included, lands here and expects target to
             // be a ScanSignActivity.
             default:
-                ScanSignActivity scanSignActivity = (ScanSignActivity) target;
-                scanSignActivity.startActivity((Intent) data);
-                scanSignActivity.finish();
-                return;
+                return ScanSignActivity.class;
 
         }
     }
 
     /**
-     * General form: target is what starts the Intent, and i picks the case in onNextAction.
+     * General form: target is what starts the Intent, and i picks the case in onNextAction. Throws
+     * a ClassCastException if obj is not of the class that type i expects, and an
+     * IllegalArgumentException if i is 3.
      */
     public StartActivityWork(Object obj, Intent intent, int i) {
         // Here data always holds an Intent, unlike in the type-3 constructor.
         this.type = i;
-        this.target = obj;
+        this.target = targetClass(i).cast(obj);
         this.data = intent;
     }
 }
